A log whose check-in or check-out distance was never recorded reports 0.0, exactly like one recorded right at the base location. Screens and uploads that read the distances therefore cannot tell "on the spot" from "not known yet", which matters most for a day with no check-out. Let callers ask a log, separately for check-in and check-out, whether the distance was recorded. A distance set to zero counts as recorded, and so does any non-zero value placed directly in the public field. The answer must survive parcelling. Existing distance values and accessors keep behaving as they do today.

The two distances are plain public floats, so a fresh log already holds 0.0 in both. The comment above them admits the consequence: a zero cannot be told apart from a value that was never assigned. The setters only copy their argument into the field, so the one moment at which the class could learn that a distance is known passes without trace.

This matters because zero is a perfectly good distance. TimerFragment2 puts getCheckOutDistance() into its parameters as diff_base_loc_check_out, and the same happens with the check-in distance. For a log with no check-out yet, that figure says the person is exactly at the base. No caller can avoid this by inspecting the float, because the information is lost before the getter is called. It has to be kept here, next to the values.

I want one boolean per distance, raised by the matching setter, and one query method for each. Making the fields boxed Float, or starting them at NaN, would also express absence, but both fields are public and the getters return float. NaN would change what callers receive for an unset log and could end up in uploaded parameters, while boxing would change the type of a public field and risk a null on unboxing. Separate markers leave the values, their default and the accessor signatures alone, so callers that never ask see no difference.

The public fields leave a gap: code can assign checkInDistance directly and never touch the setter. The query therefore also answers true when the float differs from 0.0, since such a value must have come from somewhere. What remains undetectable is a zero written straight into the field, and I state that in the field comment instead of hiding it. Negative zero compares equal to zero, so it follows the same rule, whereas NaN compares unequal and counts as recorded.

Take a new log on which setCheckInDistance(0.0f) is called and nothing is done about check-out. Under the present lines both getters return 0.0 and the two cases look identical. With the markers the getters still return 0.0, but the check-in query answers true and the check-out query answers false. If a caller instead writes 35.5 directly into checkOutDistance, that query answers true through the comparison, even though its marker is still down.

The marker must also cross the Parcel, otherwise a recorded zero turns back into an unknown one as soon as the log is handed to another component. Parcel content is purely positional, so I write both markers as ints of 1 or 0 after wh_pid and read them back last, in the same order. Putting them at the end leaves every earlier position where it is and keeps the remark about wh_pid following the floats true. The comment that spells out the write sequence has to gain the two ints, and the file header needs a mention of the markers, because it currently claims the field sequence is the only logic. The constructor restores the markers directly and does not go through the setters, which would mark every unparcelled distance as recorded.

I make the markers private and transient. If a reflection-based serialiser handles this class somewhere, it would probably skip transient fields, so no unexpected keys would appear in its output. AppDatabaseHelper passes both distances through the setters when it builds a log, so those logs will answer true for both. Whether its stored zero can itself mean "unknown" still has to be checked there; this class can only report what it was told.

A test should pin down that a new log answers false twice, that setting zero on one side flips only that side, and that a non-zero direct assignment counts. It should then send a log with a recorded zero check-in and an unset check-out through a Parcel, and expect true and false on the far side, with wh_pid intact and both distances still 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries one log record across Android components as a Parcelable. It holds two ints, fourteen
- * text fields and two float distances, with dates and times kept as plain strings. Nothing here
- * parses, validates or computes any value. The only logic is the fixed field sequence that
+ * text fields and two float distances, with dates and times kept as plain strings, plus a marker
+ * for each distance that tells whether it was recorded. Nothing here parses, validates or computes
+ * any value. Apart from those markers, the only logic is the fixed field sequence that
  * writeToParcel emits and the Parcel constructor consumes, and CREATOR exposes that constructor to
  * the platform.
  */
@@ -41,11 +42,18 @@
     public String approval_status;
     public String remarks;
     /**
-     * Plain floats default to 0.0f when never set, so a zero cannot be told apart from a value
-     * that was never assigned.
+     * Plain floats default to 0.0f when never set. Use hasCheckInDistance and hasCheckOutDistance
+     * to tell a recorded zero from a missing value. A zero assigned directly to the field, without
+     * the setter, still counts as missing.
      */
     public float checkInDistance;
     public float checkOutDistance;
+    /**
+     * Raised by the distance setters and carried through the Parcel. Transient, so that they are
+     * not taken for fields of the record itself.
+     */
+    private transient boolean checkInDistanceSet;
+    private transient boolean checkOutDistanceSet;
     public String wh_pid;
 
 
@@ -176,6 +184,14 @@
 
     public void setCheckInDistance(float checkInDistance) {
         this.checkInDistance = checkInDistance;
+        this.checkInDistanceSet = true;
+    }
+
+    /**
+     * True if the setter was called, even with zero, or if the field holds a non-zero value.
+     */
+    public boolean hasCheckInDistance() {
+        return checkInDistanceSet || checkInDistance != 0.0f;
     }
 
     public float getCheckOutDistance() {
@@ -184,6 +200,14 @@
 
     public void setCheckOutDistance(float checkOutDistance) {
         this.checkOutDistance = checkOutDistance;
+        this.checkOutDistanceSet = true;
+    }
+
+    /**
+     * Same rule as hasCheckInDistance, applied to the check-out distance.
+     */
+    public boolean hasCheckOutDistance() {
+        return checkOutDistanceSet || checkOutDistance != 0.0f;
     }
 
     public String getWh_pid() {
@@ -204,7 +228,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is: int, eight Strings, int, five Strings, two floats, one String.
+        // The write sequence is: int, eight Strings, int, five Strings, two floats, one String,
+        // two ints.
         // The Parcel constructor must consume exactly this sequence. Inserting a field on only one
         // side shifts every later read onto the wrong value.
         dest.writeInt(this.id);
@@ -227,6 +252,8 @@
         // wh_pid follows the two floats in both methods. A new field has to go at the same
         // position in writeToParcel and in the Parcel constructor.
         dest.writeString(this.wh_pid);
+        dest.writeInt(this.checkInDistanceSet ? 1 : 0);
+        dest.writeInt(this.checkOutDistanceSet ? 1 : 0);
     }
 
     /**
@@ -253,6 +280,8 @@
         this.checkInDistance = in.readFloat();
         this.checkOutDistance = in.readFloat();
         this.wh_pid = in.readString();
+        this.checkInDistanceSet = in.readInt() != 0;
+        this.checkOutDistanceSet = in.readInt() != 0;
     }
 
     /**
